Units decide when to attack from inside their rendering code. Every time a unit is painted it advances its attack cooldown, may fire at the player, re-rolls the cooldown and paints the target marker. As a result, fire rate depends on how often the screen is repainted rather than on game ticks, and damage and missile launches happen in the middle of a paint. Attack timing should run on the game tick, with drawing limited to rendering, including the marker for a shot taken since the last frame. Fire rates, cooldown values and firing rules should otherwise stay as they are.

Today draw(Graphics) does two jobs for a live unit. It paints the main sprite, skipping it for special units. Then, if the battle is not paused and the unit is on screen, it checks whether cooldownTicks has passed attackCooldown. If so, it may call fire(), resets cooldownTicks to 0, picks a new attackCooldown of 5 plus randomInt(10), and calls drawTarget(g) for everything except carriers. Otherwise it adds one to cooldownTicks. The field comment on cooldownTicks describes this as counting "visible, unpaused draw calls", and the class header and the draw javadoc speak of visible frames.

The cause of the problem is that the counter is tied to paint calls. Any extra repaint advances a unit's cooldown, and any skipped repaint holds it back, so how fast a unit shoots depends on the rendering cadence and not on the simulation. fire() is not a drawing operation either. It calls onCollide on the helicopter or takeDamageFrom on the controlled Turret, launches missiles through GameCanvas.launchMissile and changes track priority. Doing all of that from inside a paint pass is awkward, and it probably interleaves game state changes with the rendering of other objects.

The unit already has update(), which advances the hit and death effects and the death timer. It is probably called once per game tick for every unit, the same way deathTimer relies on it. That is the natural home for the cooldown. I plan to add a private updateAttack() method and have update() call it right after the two effect updates. updateAttack() keeps the same guards as the old draw branch, so it runs only while the unit is not dead, the battle is not paused, and isOnScreen() holds. Inside, the logic is the same as before. The counter increments until cooldownTicks > attackCooldown. Then fire() runs only for non-carriers and only when BattleCanvas.animating is false, the counter resets to 0, and attackCooldown becomes 5 + GameUtils.randomInt(10).

The one piece that cannot move is drawTarget(g), because it needs a Graphics. Instead of painting the marker in update, updateAttack sets a new private boolean, targetPending, whenever it resets the cooldown for a non-carrier type. This matches the old rule exactly, including the case where the battle is animating and no shot is actually fired but the marker was still drawn. draw then checks the flag after painting the main sprite, calls drawTarget(g) and clears it. The marker therefore lands on top of the unit body, in the same position in the paint order as before.

I also considered keeping the counter in draw and only moving fire() out behind a flag. That would leave the fire rate tied to repaints, which is the actual weakness, so it does not help. Another option is to move everything into update and have update keep its own reference to a Graphics. The file never holds a Graphics outside a draw call, and that would be fragile, so a one-shot flag consumed by the next draw is the least intrusive way to carry the marker over.

There are a few edge cases. If the unit fires and then dies before the next draw, the dead branch of draw should not show a stale marker, so that branch clears targetPending before calling drawDeath(g). If the battle becomes paused between the shot and the next draw, the marker shows once on that paused frame. Before, the marker and the shot happened in the same unpaused paint, so this is a one-frame difference I accept. Because isOnScreen() is now checked at update time rather than paint time, a unit that slides off screen between the two still gets its marker painted. drawTarget paints at projected coordinates, so that only means an off-screen drawImage, which is harmless.

The cooldown values themselves do not change. Base, special, soldier, carrier and scout units still start with attackCooldown 10. The turret still has no assignment in the constructor, so it still starts at 0 and fires on its second counted tick before re-rolling. That behaviour is unchanged and outside this task, so I leave it alone.

As a worked example, take a soldier with attackCooldown 10, visible and unpaused. Under the present lines, if the canvas paints it 24 times between two game ticks, cooldownTicks goes 0 to 11 over the first 11 paints, the 12th paint fires and re-rolls, and the second shot follows as soon as the new cooldown is counted down by further paints, all within the same tick. With the new lines those 24 paints change nothing. The soldier needs 11 update ticks to bring cooldownTicks from 0 to 11 and fires on the 12th update. The next draw shows the marker once at getScreenX() - 1, getScreenY() - 2, as drawTarget does.

A carrier under the same conditions counts the same way and resets on its 12th update without calling fire(). It never sets targetPending, so no marker is drawn, exactly as the old type != TYPE_CARRIER condition around drawTarget ensured.

One side effect is that randomInt is now called from update for the cooldown re-roll rather than from draw. This shifts where in the random sequence the debris jitter in drawDeath and drawSelection draws its numbers. That only changes which random offsets the cosmetic debris gets, not any rule.

Several comments become false and need mending. The class header must say that update drives attacks and the death timer while drawing only renders, including the pending marker. The attackCooldown comment must speak of update ticks instead of draw frames. The cooldownTicks comment must say it counts visible, unpaused update ticks. The draw javadoc no longer runs combat timing, so its worked example of climbing from 0 to 11 moves to the new method's javadoc, together with the carrier and animating note that used to sit inline. The fire() javadoc gains a sentence saying it runs from update when the cooldown expires.

Callers are unaffected. Units are built through the public constructor, for example new GameUnit(2, 0, 0) for a route-following turret and new GameUnit(1, 1392, 327) for a seeker-wrapped soldier. The public draw and update signatures stay the same, and the new method and field are private. The one observable change is when shots happen: on game ticks rather than on paints.

A test should pin down the following. A visible, unpaused unit with attackCooldown 10 does not fire during its first 11 updates and fires on the 12th. Any number of draw calls in between leave cooldownTicks untouched. Paused or off-screen updates do not advance the counter. A carrier resets but never fires or sets the marker flag. While BattleCanvas.animating is true the cooldown resets and the marker is still requested, but fire() is not called. A unit that dies after firing does not draw the marker on its next frame.

@@ -1,11 +1,12 @@
 /*
  * Models one battlefield unit whose kind, one of the six type codes, fixes its sprites, health,
  * attack power and behaviour. The constructor builds the sprites and stats for that kind, and the
- * position setters keep every sprite at the unit's own position. Each frame, draw renders the unit
- * and also drives its attacks: a per-unit cooldown counter advances only on visible, unpaused
- * frames, and when it runs out the unit hits the entity the player controls. takeDamage starts the
- * hit and death effects, and update advances a death timer that staggers the death visuals at 50
- * and 80 ticks.
+ * position setters keep every sprite at the unit's own position. Each update drives the unit's
+ * attacks: a per-unit cooldown counter advances only on visible, unpaused ticks while the unit is
+ * alive, and when it runs out the unit hits the entity the player controls. Drawing only renders
+ * the unit, its effects and the target marker for a shot taken since the last frame. takeDamage
+ * starts the hit and death effects, and update also advances a death timer that staggers the death
+ * visuals at 50 and 80 ticks.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,15 +21,20 @@
   static final short TYPE_SPECIAL = 5;
 
   /**
-   * Number of counted draw frames between shots; after the first shot it is re-rolled on every
+   * Number of counted update ticks between shots; after the first shot it is re-rolled on every
    * shot.
    */
   protected int attackCooldown;
   protected int attackPower;
   /**
-   * Counts visible, unpaused draw calls since the last shot.
+   * Counts visible, unpaused update ticks since the last shot.
    */
   private int cooldownTicks;
+  /**
+   * Set by update when the cooldown runs out for a kind that shows a target marker, and cleared by
+   * the next draw, which paints that marker once.
+   */
+  private boolean targetPending;
 
   public final int type;
 
@@ -133,7 +139,8 @@
   /**
    * Scouts launch a missile only while the helicopter is the controlled entity. Other kinds hit
    * the controlled entity directly for attackPower, via onCollide for the helicopter and
-   * takeDamageFrom otherwise, which requires that entity to be a Turret.
+   * takeDamageFrom otherwise, which requires that entity to be a Turret. It runs from update when
+   * the attack cooldown expires, never from draw.
    */
   public void fire() {
     if (type == TYPE_SCOUT) {
@@ -255,9 +262,9 @@
   }
 
   /**
-   * Drawing also runs combat timing. With attackCooldown 10, cooldownTicks climbs from 0 to 11
-   * over 11 visible frames and the unit fires on the 12th, after which a new cooldown of 5 plus
-   * randomInt(10) is chosen. Hit and death effects are drawn whether or not the unit is alive.
+   * Drawing only renders; combat timing runs in update. When a shot has been taken since the last
+   * frame, its target marker is drawn once on top of the live unit. Hit and death effects are drawn
+   * whether or not the unit is alive.
    */
   public void draw(Graphics g) {
     if (!isDead()) {
@@ -266,26 +273,13 @@
     if (type != TYPE_SPECIAL)
       mainSprite.draw(g);
 
-      if (!BattleCanvas.paused) {
-        if (isOnScreen()) {
-          if (cooldownTicks > attackCooldown) {
-            // Carriers, and any unit while the battle is animating, still reset the cooldown but
-            // do not fire.
-            if ((type != TYPE_CARRIER) && !BattleCanvas.animating) {
-              fire();
-            }
-
-            cooldownTicks = 0;
-            attackCooldown = 5 + GameUtils.randomInt(10);
-
-            if (type != TYPE_CARRIER)
-              drawTarget(g);
-          } else {
-            cooldownTicks += 1;
-          }
-        }
+      if (targetPending) {
+        drawTarget(g);
+        targetPending = false;
       }
     } else {
+      // A unit that died after its last shot shows no stale marker.
+      targetPending = false;
       drawDeath(g);
     }
 
@@ -299,6 +293,8 @@
   public void update() {
     deathEffect.update();
     hitEffect.update();
+
+    updateAttack();
 
     // The timer starts on the first update after death and stops at 80.
     if (isDead() && (deathTimer < 80))
@@ -324,6 +320,32 @@
   }
 
   /**
+   * Advances the attack cooldown once per tick while the unit is alive, visible and the battle is
+   * not paused. With attackCooldown 10, cooldownTicks climbs from 0 to 11 over 11 such ticks and
+   * the unit fires on the 12th, after which a new cooldown of 5 plus randomInt(10) is chosen.
+   */
+  private void updateAttack() {
+    if (!isDead() && !BattleCanvas.paused && isOnScreen()) {
+      if (cooldownTicks > attackCooldown) {
+        // Carriers, and any unit while the battle is animating, still reset the cooldown but
+        // do not fire.
+        if ((type != TYPE_CARRIER) && !BattleCanvas.animating) {
+          fire();
+        }
+
+        cooldownTicks = 0;
+        attackCooldown = 5 + GameUtils.randomInt(10);
+
+        // The marker needs a Graphics, so the next draw paints it.
+        if (type != TYPE_CARRIER)
+          targetPending = true;
+      } else {
+        cooldownTicks += 1;
+      }
+    }
+  }
+
+  /**
    * For base and special units the marker sits 8 world units from the unit on each axis, toward
    * the controlled entity, and is then projected to the screen. Scouts draw no marker.
    */
